The tag that writes a form's head material repeats the same script-declaration text for PANELID and FORMID, quotes and all, and buries the handling of a single field's renderer deep inside the nested section and field loops. Both make the class harder to read and easy to change inconsistently. Have each spelled out once, with the emitted script and the included resources staying exactly as they are.

doStartTag builds its script by filling a StringBuilder with two concatenations that differ only in the variable name and the id. Each repeats the var keyword, the opening quote, the closing quote and the semicolon, so the shape of a declaration lives in two places. The builder adds little, because each argument is already joined with plus before it is appended. In the resource collection, the innermost loop body does four things: it points the context at the field, queries the renderer, checks for null and adds to the set. All of that sits three levels deep.

For the script, I want one small helper that takes a name and a value and returns the declaration, with doStartTag joining the two results into a plain String. I give the value parameter the type Object, since concatenation accepts whatever getId returns and these lines do not say what that is; the text then comes out the same for a String or a number. For the resources, I move the per-field work into its own method that receives the context, the field and the set to fill. Returning a list would be the other option, but it would need an empty list standing in for null, and adding straight to the set keeps the null check as it is.

Order matters in both halves. Today both ids are read before the writer and the RenderContext are created, so a failure while reading them leaves no half-written script element. Moving the whole script output into one method that opens the element first would lose that, so I keep the text assembled up front and leave the writer calls where they are. In the other half, setField has to run before getHeadResources for the same field, so the two calls stay together in the new method, and fields are still visited in loop order.

With a panel id of p1 and a form id of f7, the present lines produce var PANELID='p1';var FORMID='f7'; as a single piece of text, passed to addText with false. The new lines join the same two pieces in the same order and pass the same text with the same flag. For two fields where the first renderer returns null and the second returns one resource, the null is skipped and the one resource is added, both now and afterwards.

A test should pin the exact script text for known ids, with PANELID ahead of FORMID and nothing between the two declarations. It should also check that a renderer returning null contributes nothing and does not stop later fields from being asked, and that each renderer sees its own field as the current one in the context. The new methods are private, so callers have nothing to adapt.

@@ -46,14 +46,13 @@
         final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         TopPanel topPanel = TopPanel.lookup( request );
         TopPanelForm form = TopPanelForm.lookup( request );
-        StringBuilder script = new StringBuilder();
-        // Both ids are written into single-quoted JavaScript string literals.
-        script.append( "var PANELID='" + topPanel.getId() + "';" );
-        script.append( "var FORMID='" + form.getId() + "';" );
+        // Both ids are read before anything is written to the page.
+        String script = declareVariable( "PANELID", topPanel.getId() )
+                + declareVariable( "FORMID", form.getId() );
         HtmlWriter writer = HtmlWriterFactory.newWriter( pageContext.getOut() );
         RenderContext ctx = new RenderContext( topPanel, form, writer, request );
         writer.startElement( "script" ).addAttribute( "type", "text/javascript" );
-        writer.addText( script.toString(), false );
+        writer.addText( script, false );
         writer.endElement( "script" );
         writer.finish();
         // Resources are collected only after the script element has been written, so the variables
@@ -79,16 +78,31 @@
         {
             for ( Field field : section.getFields() )
             {
-                // Each renderer is asked with the context pointing at its own field.
-                ctx.setField( field );
-                List<Resource> fieldResources = field.getField().getFieldCellRenderer().getHeadResources( ctx );
-                // Renderers may return null for no resources, which is skipped here.
-                if ( fieldResources != null )
-                {
-                    resources.addAll( fieldResources );
-                }
+                addFieldResources( ctx, field, resources );
             }
         }
         return resources;
     }
+
+    /**
+     * Adds what the field's renderer asks for. The renderer is asked with the context pointing at
+     * its own field, and may return null for no resources.
+     */
+    private void addFieldResources( RenderContext ctx, Field field, Set<Resource> resources )
+    {
+        ctx.setField( field );
+        List<Resource> fieldResources = field.getField().getFieldCellRenderer().getHeadResources( ctx );
+        if ( fieldResources != null )
+        {
+            resources.addAll( fieldResources );
+        }
+    }
+
+    /**
+     * A JavaScript variable declaration with the value as a single-quoted string literal.
+     */
+    private static String declareVariable( String name, Object value )
+    {
+        return "var " + name + "='" + value + "';";
+    }
 }
